When a second search starts on the search result screen, by retry or by a new intent, traces of the first survive. A slow reply to the earlier query can replace the newer results, an old banner ad can stay up, and a key carried by the new intent is not read here. A reply whose items are all empty also shows the result area beneath the empty message and still requests ads. Each search should own the screen: the new intent's key is used, earlier replies are ignored, the banner is taken down, and contentless replies show only the empty state, without ads.

The screen is written as if it runs one search in its lifetime, but it can run several. onNewIntent ends in initView, and the comment on startSearch already speaks of a previous search or retry. Every run creates its own HomeSearchModel with its own listener, and nothing ties that listener to the run that created it. That is the root of most of what I want to fix here.

The listener in doSearch asks only whether the activity is finishing. Suppose the user searches for "cough" on a slow connection and a new search for "fever" begins before the reply arrives. If "fever" answers first, its data goes into mSearchResult and onto the screen. When "cough" answers afterwards, the activity is still not finishing, so the present lines store the "cough" result, show it, and request ads for "cough". The screen ends up with results for a key nobody is looking at any more.

The ad listener in addSearchAd has the same gap one step later. It accepts status 3 on a live activity and passes the data to showAd. An ad reply for "cough" can therefore arrive while "fever" is loading, and because mSearchResult still holds the "cough" result, the check described in its comment does not reject it.

startSearch clears too little. It shows the loading state and hides the result area and the insurance view, but it leaves mSearchResult alone and does nothing about the bottom banner. A banner raised by the first search therefore probably stays on screen while the second one loads, and also when that second one fails or comes back empty.

Status 3 has its own inconsistency. showSearchResult makes mResultView visible when the list has at least one entry, but decides on the empty message by asking whether every entry is empty. Take a reply with two items that both report isEmpty() as true. Today the list is not empty, so the result area becomes visible and the fragment receives the data, while the loop leaves empty at true and showEmpty is asked for the empty message as well. The listener then calls addSearchAd regardless. The header says ads never appear without results, and this case breaks that promise, as does a status 3 reply with a list of no items at all.

The last gap is the key. onNewIntent calls super and then initView, which works from mSearchKey. The key_word handling sits in parseExtras and reads getIntent(), and nothing in these lines gives it the new intent. The base class may do something about this, which still has to be checked, but the screen should not depend on it. As these lines stand, a new intent carrying "fever" probably restarts the search for "cough".

For the stale replies I number the searches. startSearch increments mSearchId, doSearch and addSearchAd each take a final copy when they are called, and isCurrentSearch compares that copy with the field and also checks isFinishing. In the example, "cough" holds 1 and "fever" holds 2, so the late reply with 1 is compared with 2 and ignored. addSearchAd runs synchronously inside a reply that has just passed the check, so its copy always belongs to the right search.

Comparing keys instead of numbers would be tempting, since doSearch already has the key at hand. It fails on retry, where both runs share the same key and an old error could still overwrite the newer loading state. Cancelling the earlier model would be the other option, but I do not know that these models offer a cancel, and a reply already on its way to the main thread could slip through anyway. A counter needs nothing from the model classes.

Clearing happens at the one point every search passes through. startSearch now sets mSearchResult to null and calls hideBottomBannerAd before showing the loading state. The helper hides the view and drops its click listener, so no handler from the old ad lingers. It tolerates a missing banner view, because it now runs on every search and not just when there is an ad to show.

For contentless replies I want one test used everywhere. hasContent returns true as soon as one item is not empty, and returns false for a list without items. showSearchResult derives the visibility of mResultView, the handover to the fragment and the empty message from it, and the listener uses it to decide whether to store the result and ask for ads. With the two empty items from above, the result area is now gone, the empty message shows, mSearchResult stays null and no ad query goes out. A list with one empty and one filled item behaves as it does today. The bottom scroll view is still made visible on any status 3 reply, since that is a separate question.

For the key, I move the URI lookup into resolveSearchKey, which takes an intent and the key to fall back on. parseExtras passes getIntent() and the key super has just read, so a first launch gives the same key as before. onNewIntent reads the z7 extra from the intent it receives and falls back to the current key when that extra is missing or empty. An intent without any key therefore still reruns the present search. I prefer this to calling parseExtras a second time, because what the base version does on a repeated call would have to be checked first. I also call setIntent, so that anything reading getIntent() later sees the same intent the search came from.

The protected method signatures and the type of mSearchResult do not change, so a subclass that calls or overrides them still compiles. One that calls doSearch directly, without startSearch, keeps the number of the latest search and its replies are accepted. What such code may notice is that mSearchResult can now be null between searches and after a contentless reply, and that addSearchAd is not called in that last case.

One thing remains to be checked. The fragment keeps whatever ad info it was last given, and I do not know whether it accepts null to reset it, so I leave it alone. Its area is hidden while loading, but ads from the previous search could perhaps reappear inside it until the new ad reply comes in.

A test should hold two searches open and answer them in reverse order, checking that only the second result is shown and that only its key leads to an ad query. It should do the same with an ad reply that arrives after a new search has started. Further cases are a retry with an unchanged key, a status 3 reply with only empty items, one with no items, and new intents carrying the key in the extra, in key_word, in both (where key_word wins), and in neither.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of one search query, the empty or error state, and a possible bottom banner
  * ad. The key comes from the intent extras, and a non-empty key_word query parameter in the
- * intent's data URI overrides it. initView passes the key to the result fragment and the input
- * field, then starts the search. A successful search stores the result and triggers a second query
- * for ads. showAd only acts once mSearchResult is set, so ads never appear without results. Both
- * model listeners ignore callbacks once the activity is finishing.
+ * intent's data URI overrides it. An intent delivered later is read by the same rule. initView
+ * passes the key to the result fragment and the input field, then starts the search. Each search
+ * has its own number and starts from a cleared screen. A successful search with content stores the
+ * result and triggers a second query for ads. showAd only acts once mSearchResult is set, so ads
+ * never appear without results. Both model listeners ignore callbacks that belong to an earlier
+ * search or arrive once the activity is finishing.
  */
 package me.garsavio.knowledge.search;
 
@@ -16,8 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Iterator;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.analytics.flurry.FlurryLogger;
@@ -69,10 +69,17 @@
     protected String mSearchKey;
 
     /**
-     * Set only when the search model reports data (status 3). showAd checks it, so an ad reply
-     * without a stored result is dropped.
+     * Set only when the search model reports data (status 3) with at least one non-empty item, and
+     * cleared when the next search starts. showAd checks it, so an ad reply without a stored
+     * result is dropped.
      */
     protected SearchResultList mSearchResult;
+
+    /**
+     * Number of the latest search. Listeners keep the number they were created under, so a reply
+     * to an earlier search can be told apart even when both searches use the same key.
+     */
+    private int mSearchId;
 
     @ViewBinding(idStr = "searchresult_fragment_result")
     protected SearchResultFragmentV8 mSearchResultFragment;
@@ -81,10 +88,14 @@
     protected TextView mSurveyView;
 
     /**
-     * Hides the result area and the insurance view before querying, so stale content from a
-     * previous search or retry is not shown under the loading state.
+     * Makes this the current search, which outdates all replies still pending. Drops the stored
+     * result and hides the banner, the result area and the insurance view before querying, so
+     * stale content from a previous search or retry is not shown under the loading state.
      */
     private void startSearch(String key) {
+        mSearchId++;
+        mSearchResult = null;
+        hideBottomBannerAd();
         getLoadingFragment().showLoading(getSearchHint());
         mResultView.setVisibility(View.GONE);
         mGiveInsuranceView.setVisibility(View.GONE);
@@ -96,34 +107,55 @@
         // The key_word check runs after super.parseExtras, so a non-empty URI parameter replaces
         // the key already read from the extras. An empty or missing parameter keeps that key.
         super.parseExtras();
-        Uri uri = getIntent().getData();
+        mSearchKey = resolveSearchKey(getIntent(), mSearchKey);
+    }
+
+    /**
+     * Returns the non-empty key_word parameter of the intent's data URI, or defaultKey when there
+     * is none.
+     */
+    private String resolveSearchKey(Intent intent, String defaultKey) {
+        Uri uri = intent.getData();
         if (uri != null) {
             String searchKey = uri.getQueryParameter("key_word");
             if (!TextUtils.isEmpty(searchKey)) {
-                mSearchKey = searchKey;
-            }
-        }
+                return searchKey;
+            }
+        }
+        return defaultKey;
+    }
+
+    /**
+     * Tells whether a reply to the search with this number may still change the screen.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId && !isFinishing();
     }
 
     protected void doSearch(final String key) {
+        final int searchId = mSearchId;
         HomeSearchModel searchModel = new HomeSearchModel(this);
         searchModel.setOnModelStatusChangedListener(new BaseModel.ModelStatusListener() {
             @Override
             public void onModelStatusChanged(BaseModel model, int status, Exception exception) {
-                boolean finished = SearchResultActivityV8.this.isFinishing();
-                if (!finished) {
-                    // 3: data received, 5: error, 4: empty
-                    if (status == 3) {
-                        mSearchResult = ((SearchResultList) model.getData());
-                        showSearchResult(mSearchResult);
-                        // The ad query starts only after a successful result and uses the same
-                        // key. Error and empty outcomes never request ads.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
+                // 3: data received, 5: error, 4: empty
+                if (status == 3) {
+                    SearchResultList result = (SearchResultList) model.getData();
+                    boolean hasContent = hasContent(result);
+                    mSearchResult = hasContent ? result : null;
+                    showSearchResult(result);
+                    // The ad query starts only after a result with content and uses the same
+                    // key. Error and empty outcomes never request ads.
+                    if (hasContent) {
                         addSearchAd(key);
-                    } else if (status == 5) {
-                        showErrorResult(exception);
-                    } else if (status == 4) {
-                        showEmptyResult();
                     }
+                } else if (status == 5) {
+                    showErrorResult(exception);
+                } else if (status == 4) {
+                    showEmptyResult();
                 }
             }
         });
@@ -131,14 +163,15 @@
     }
 
     protected void addSearchAd(String key) {
+        final int searchId = mSearchId;
         SearchAdModel searchAdModel = new SearchAdModel(this);
         searchAdModel.setOnModelStatusChangedListener(new BaseModel.ModelStatusListener() {
             @Override
             public void onModelStatusChanged(BaseModel model, int status, Exception exception)
             {
                 // Any status other than 3 is ignored, so a failed ad query leaves the banner and
-                // the fragment untouched.
-                if (status == 3 && !SearchResultActivityV8.this.isFinishing()) {
+                // the fragment untouched. So does an ad reply for an earlier search.
+                if (status == 3 && isCurrentSearch(searchId)) {
                     SearchAdInfo data = (SearchAdInfo) model.getData();
                     showAd(data);
                 }
@@ -186,6 +219,17 @@
         }
     }
 
+    /**
+     * Takes down the banner of the previous search. Runs on every search, so it also accepts a
+     * layout without a banner view.
+     */
+    private void hideBottomBannerAd() {
+        if (mBottomBanner != null) {
+            mBottomBanner.setVisibility(View.GONE);
+            mBottomBanner.setOnClickListener(null);
+        }
+    }
+
     protected String getSearchHint() {
         return getString(ResourceIds.StringRes2.searchresult_searching_hint);
     }
@@ -204,6 +248,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Same rule as parseExtras: key_word wins over the extra. An intent without any key
+        // reruns the search for the current one.
+        String extraKey = intent.getStringExtra("z7");
+        mSearchKey = resolveSearchKey(intent, TextUtils.isEmpty(extraKey) ? mSearchKey : extraKey);
         initView();
     }
 
@@ -279,26 +328,27 @@
         startSearch(mSearchKey);
     }
 
+    /**
+     * False when the list is empty or every item in it is empty.
+     */
+    private boolean hasContent(SearchResultList result) {
+        for (SearchResultItem item : result.getResultList()) {
+            if (!item.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showSearchResult(SearchResultList result) {
         findViewById(ResourceIds.Id.searchresult_scrollview_bottom).setVisibility(View.VISIBLE);
-        // The fragment receives the result only when the list is non-empty, so an empty reply
-        // leaves the fragment's previous content in place.
-        if (!result.getResultList().isEmpty()) {
-            mResultView.setVisibility(View.VISIBLE);
-        } else {
-            mResultView.setVisibility(View.GONE);
-        }
-        if (!result.getResultList().isEmpty()) {
+        // One test decides the result view, the fragment and the empty state, so the result view
+        // never shows together with the empty message. A reply without content leaves the
+        // fragment's previous content in place, hidden with the result view.
+        boolean empty = !hasContent(result);
+        mResultView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             mSearchResultFragment.setSearchResult(result);
-        }
-        // Empty when the list is empty or every item in it is empty
-        boolean empty = true;
-        Iterator<SearchResultItem> iterator = result.getResultList().iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().isEmpty()) {
-                empty = false;
-                break;
-            }
         }
         getLoadingFragment().showEmpty(empty, getString(ResourceIds.StringRes2.searchresult_empty_content), ResourceIds.Drawable2.icon_load_empty);
     }
